The file_xy tests let several plausible faults pass. The long-file test looks only at the count and the last point, so a row garbled or misplaced inside the file would go unnoticed. Merging is only tried on two neighbouring rows with the same x. Only a short y array is tried, never a short x array. f and index are only checked in the middle interval.

The tests should catch all of these. Every point of a long file should be checked, in both written orders. Repeated x should be merged wherever the rows fall. Both array lengths should be tried. Interpolation should be checked in every interval.

The suite builds file_xy from text files and from arrays and checks what comes out. Most checks are exact and well chosen. A few of them are weaker than their names and comments suggest, so a wrong result can still pass.

The clearest gap is reads_more_than_one_block. It writes 200001 rows, with x from 0 to 200000 and y equal to 2x. It then asserts only three things: the length of x_values, and x and y at index 200000. The test exists because the reader probably fills a buffer in blocks, and the risky spots are the block edges, somewhere in the middle of the file. Suppose a line split across two blocks were parsed as two short rows and one row were dropped. Then the count would change and the test would fail. Now suppose a split line were parsed with a wrong number but the count stayed the same. Then the test would pass, because the last point is untouched. I want every point checked: x_values[i] equal to i and y_values[i] equal to 2i for all i. Each failure should carry a message giving the index. I also want a check that y_values has the same length as x_values and that valid_data is true, which the test never asserts today.

The same rows written from 200000 down to 0 exercise something the ascending file never does. Sorting has to move every row, and rows from different blocks have to end up interleaved correctly. The ascending file is already in order, so a sort that does nothing, or that sorts only inside each block, passes it. I want a second test that writes the rows in reverse and expects exactly the same arrays back. Both tests should share one helper that checks every point. That way the two cases cannot drift apart, and the old assertions on index 200000 stay covered by the loop.

Merging has a similar weakness. In reads_sorts_and_averages_columns the two rows with x 1 are adjacent in the data once the blank line and comment are skipped: "1 4" and then "1,6". If file_xy merged only neighbouring rows before sorting, or averaged pairwise, that test would still give 5. A sharper input is "1 3\n0 9\n1 4\n2 5\n1 8\n". Here three rows share x 1 and lie apart from each other. The true average is (3 + 4 + 8) / 3 = 5. A running pairwise average would give ((3 + 4) / 2 + 8) / 2 = 5.75. Merging only adjacent rows would leave x 1 in the result more than once. The expected arrays are x {0, 1, 2} and y {9, 5, 5}. I compare y with a tolerance of 1e-12, since averaging may not be exact in every order of summation.

I considered folding that input into the existing header test instead. That test already pins the header name, comments, blank lines and three separators. Mixing in scattered duplicates would make a failure harder to read, so a separate test is clearer.

shorter_array_sets_the_count passes five x and three y. It confirms that x is cut to three. The name promises that whichever array is shorter sets the count, but the other direction is never tried. A constructor that always took the count from y, or that read past the end of y, would get through. I add a second construction in the same test with x {1, 2} and y {5, 6, 7}, expecting x {1, 2} and y {5, 6}. The existing comment about the y array stays true for the first case. I add a one-line comment for the second case.

check_f_and_index is shared by the even and uneven data sets. It checks f at 1.5, on the points 0, 2 and 3, and outside both ends. Inside an interval it probes only between x 1 and the next point. A fault confined to the first or last interval would pass, such as an off-by-one in the search that picks the wrong pair at an end. So would a fast path for even x that breaks only there. Both data sets happen to agree at 0.5 and 2.5. On even x, 0.5 is halfway from 0 to 10 and 2.5 halfway from 20 to 30. On x 0, 1, 3, 0.5 is halfway from 0 to 10, and 2.5 is three quarters of the way from 10 to 30. So both calls give 5 and 25, and they belong in the shared helper along with f(1) = 10 on an interior point. index(0.5) is 0.5 for both sets, so it goes there as well.

index at 2.5 differs between the sets, so it goes into the individual tests. On even x it is 2.5. On x 0, 1, 3 it lies between points 1 and 2 at a fraction of (2.5 − 1) / 2 = 0.75, so index is 1.75. This pins the interpolation of the index inside the last, wider interval. The uneven test currently checks index inside the data only at 0, 2, 1 and 3.

Edge cases are worth a thought. All the new expected values are computed from the data, not assumed from any implementation detail. Interpolated results use a tolerance of 1e-12, as the existing 1.5 checks do. The long-file loop makes about 400000 assertions per test, which is cheap next to reading and sorting the file. Writing the reverse file goes through the same write helper and creates xy.txt in that test's own temporary directory, which is harmless because each file_xy is built before the next write. I do not assert the name for the array constructors or the header-less files, since nothing in these tests pins what name they should carry.

No check is loosened. The two direct assertions on the last point of the long file become part of the loop, which checks the same values and every other point too. Everything else only adds cases. If file_xy already behaves as its header comment describes, all of these pass. If one fails, it points at a real fault in reading, sorting, merging or interpolation.

@@ -31,6 +31,16 @@
    }
 
    @Test
+   void merges_repeated_x_wherever_they_fall() throws Exception {
+      // Three rows with x 1 lie apart from each other; their y values 3, 4 and 8 average to 5,
+      // where pairing them off one by one would give 5.75 instead.
+      file_xy xy = new file_xy(write("1 3\n0 9\n1 4\n2 5\n1 8\n"));
+      assertTrue(xy.valid_data);
+      assertArrayEquals(new double[] { 0, 1, 2 }, xy.x_values);
+      assertArrayEquals(new double[] { 9, 5, 5 }, xy.y_values, 1e-12);
+   }
+
+   @Test
    void takes_x_and_y_from_the_columns_named() throws Exception {
       // Columns are counted from zero, so x comes from the third column and y from the first.
       file_xy xy = new file_xy(write("0 10 100\n1 11 101\n2 12 102\n"), 2, 0);
@@ -53,10 +63,27 @@
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i <= 200000; i++)
          sb.append(i).append(' ').append(2 * i).append('\n');
-      file_xy xy = new file_xy(write(sb.toString()));
+      check_long_file(new file_xy(write(sb.toString())));
+   }
+
+   @Test
+   void sorts_rows_from_every_block() throws Exception {
+      // The same rows written from the last to the first must come back in order.
+      StringBuilder sb = new StringBuilder();
+      for (int i = 200000; i >= 0; i--)
+         sb.append(i).append(' ').append(2 * i).append('\n');
+      check_long_file(new file_xy(write(sb.toString())));
+   }
+
+   // Every point of the long file, not just the last, must keep its x and y.
+   void check_long_file(file_xy xy) {
+      assertTrue(xy.valid_data);
       assertEquals(200001, xy.x_values.length);
-      assertEquals(200000, xy.x_values[200000]);
-      assertEquals(400000, xy.y_values[200000]);
+      assertEquals(200001, xy.y_values.length);
+      for (int i = 0; i <= 200000; i++) {
+         assertEquals(i, xy.x_values[i], "x at " + i);
+         assertEquals(2 * i, xy.y_values[i], "y at " + i);
+      }
    }
 
    @Test
@@ -65,6 +92,10 @@
       file_xy xy = new file_xy("a", new double[] { 1, 2, 3, 4, 5 }, new double[] { 1, 2, 3 });
       assertArrayEquals(new double[] { 1, 2, 3 }, xy.x_values);
       assertArrayEquals(new double[] { 1, 2, 3 }, xy.y_values);
+      // A shorter x array sets the count the same way, and y is cut to match.
+      xy = new file_xy("b", new double[] { 1, 2 }, new double[] { 5, 6, 7 });
+      assertArrayEquals(new double[] { 1, 2 }, xy.x_values);
+      assertArrayEquals(new double[] { 5, 6 }, xy.y_values);
    }
 
    // f and index between points, on a point, at both ends and outside
@@ -80,6 +111,12 @@
       assertEquals(0, xy.index(0));
       assertTrue(Double.isNaN(xy.index(-0.5)));
       assertTrue(Double.isNaN(xy.index(3.5)));
+      // The first and last intervals agree as well: 5 at 0.5, halfway from 0 to 10 in both, and
+      // 25 at 2.5, halfway from 20 to 30 on even x and three quarters from 10 to 30 on uneven x.
+      assertEquals(5, xy.f(0.5), 1e-12);
+      assertEquals(25, xy.f(2.5), 1e-12);
+      assertEquals(10, xy.f(1), 1e-12);
+      assertEquals(0.5, xy.index(0.5), 1e-12);
    }
 
    @Test
@@ -90,6 +127,7 @@
       assertEquals(1.5, xy.index(1.5), 1e-12);
       assertEquals(2, xy.index(2));
       assertEquals(3, xy.index(3));
+      assertEquals(2.5, xy.index(2.5), 1e-12);
    }
 
    @Test
@@ -101,6 +139,8 @@
       assertEquals(1.5, xy.index(2), 1e-12);
       assertEquals(1, xy.index(1));
       assertEquals(2, xy.index(3));
+      // x 2.5 lies three quarters of the way from x 1 to x 3.
+      assertEquals(1.75, xy.index(2.5), 1e-12);
    }
 
 }
